Cleaning up after removed effects takes two separate calls today: read the rows that are about to go, then delete them, because neither delete reports what it removed. Any row that arrives between the two calls is deleted without the caller ever seeing it, so whatever belongs to it, such as its unzip location, is never cleaned up. Callers should be able to remove unused effects, or clear the dirty records, and receive exactly what was removed in a single safe step. The existing reads and deletes must keep working as they do now.

The two deletes here, deleteUnusedEffects and deleteDirtyEffects, are both void. A caller that wants to do something with the removed rows has to read first and delete second, and the header comment says so for the dirty rows: call getDirtyUnzipUrls before deleteDirtyEffects. The comment on deleteUnusedEffects goes further and admits the weakness, since the read and the delete cover the same rows only if nothing changed in between. Nothing in these declarations makes that condition hold, so every caller has to arrange it alone.

The dirty table shows the cost most clearly. Suppose dirty_effect holds two rows with unzip_url values /fx/a and /fx/b. A caller reads them and gets that pair. Before it deletes, another thread inserts a row with /fx/c. The statement DELETE FROM dirty_effect has no condition, so all three rows go, while the caller only knows about two. The record of /fx/c is gone, and probably whatever is stored there stays behind for good.

The unused effects have the same hole. If effect 7 has use_status 2 when the read runs and effect 9 gets use_status 2 just afterwards, the delete removes both and the caller has only effect 7 in hand. The fix is the same for both tables: do the read and the delete inside one transaction and return what was read. I add takeUnusedEffects and takeDirtyUnzipUrls for that. With the first example, the insert of /fx/c either commits before the transaction, and the result is all three values, or it waits until afterwards, and the result is /fx/a and /fx/b while /fx/c stays for the next call.

I considered making the deletes return something instead. Room lets a delete query return an int, but a count does not say which rows went, and changing the return type would break the existing EffectDaoImpl, which overrides both methods as void. Deleting by a list of the values already read would also avoid losing unseen rows, but it needs a new query and a bound list that can grow large. The existing read and delete are already right; they only lack a common transaction.

The new methods are ordinary methods with bodies, not abstract ones. EffectDaoImpl extends this class and is final, so a new abstract method would stop it compiling until it gained a matching override. A concrete method is simply inherited. The @Transaction annotation is already used on insertEffect, and on a concrete method it tells Room to override it and run the body inside a transaction. That wrapping comes from the implementation, so it still has to be checked that the implementation in use is rebuilt by Room; a plain inherited body would give the right result but not the isolation.

There are a few edge cases. When nothing matches, the read gives an empty list, the delete touches no rows, and the caller gets the empty list. If the delete throws, the transaction rolls back and the rows remain. The one thing this does not cover is a process that dies after the commit and before the caller has finished its own cleanup: the rows are gone by then. A caller that reads, cleans up and then deletes has the opposite trade, so I keep the separate methods for anyone who prefers it.

The existing signatures and SQL stay as they are. EffectInfoStorage calls deleteUnusedEffects and a storage test calls deleteDirtyEffects, and both keep doing what they do today. The comments do need attention: the header tells callers they must use the two-step order, which stops being the only way, and the notes on insertEffect and the two deletes should point to the new methods.

A test should insert two dirty rows, take them, and check that both unzip_url values come back and that a second take is empty. For effects, it should store one row with use_status 2 and one with use_status 1, then check that only the first is returned and the second is still stored. A concurrent insert is harder to pin down reliably, but a test that takes repeatedly while another thread inserts distinct rows can check that every value is handed out exactly once.

@@ -4,8 +4,10 @@
  * of ids, or by stored values of the auto_update, use_status, downloaded and collection_time
  * columns, and one read returns the play guide row for an effect id. Writes insert a
  * DirtyEffectEntity with replace-on-conflict, delete rows whose use_status is 2, or empty
- * dirty_effect. To act on the dirty rows, a caller must read the unzip_url values with
- * getDirtyUnzipUrls before deleteDirtyEffects, because the delete returns nothing.
+ * dirty_effect. The plain deletes return nothing; a caller that has to act on the rows it removes
+ * uses takeUnusedEffects or takeDirtyUnzipUrls, which read and delete in one transaction and
+ * return what was read. Those two are ordinary methods built from the queries declared here, and
+ * Room only wraps them in the transaction.
  */
 package com.sollanor.fuport.common.effectstg.room.dao;
 
@@ -35,7 +37,8 @@
 
     /**
      * Runs in one transaction; a stored row with the same primary key as the entity is deleted and
-     * replaced instead of causing an error.
+     * replaced instead of causing an error. The new row stays in dirty_effect until the next
+     * takeDirtyUnzipUrls or deleteDirtyEffects.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -52,10 +55,24 @@
 
     /**
      * Uses the same filter as getUnusedEffects, so a read followed by this delete covers the same
-     * rows if nothing changed in between.
+     * rows only if nothing changed in between. Use takeUnusedEffects when the removed rows are
+     * needed.
      */
     @Query("DELETE FROM effect WHERE use_status = 2")
     public abstract void deleteUnusedEffects();
+
+    /**
+     * Deletes the effects whose use_status is 2 and returns them as they were stored, so the
+     * caller can clean up what belongs to them. The read and the delete share one transaction, so
+     * an effect that becomes unused in the meantime is left for the next call. The list is empty
+     * when there was nothing to delete.
+     */
+    @Transaction
+    public List<EffectInfo> takeUnusedEffects() {
+        List<EffectInfo> unusedEffects = getUnusedEffects();
+        deleteUnusedEffects();
+        return unusedEffects;
+    }
 
     /**
      * Only rows with a positive collection_time and use_status 0 or 1 are returned, with the
@@ -73,6 +90,22 @@
     @Query("SELECT unzip_url FROM dirty_effect")
     public abstract List<String> getDirtyUnzipUrls();
 
+    /**
+     * Empties the table whatever was read before. Use takeDirtyUnzipUrls when the unzip_url values
+     * of the removed rows are needed.
+     */
     @Query("DELETE FROM dirty_effect")
     public abstract void deleteDirtyEffects();
+
+    /**
+     * Empties dirty_effect and returns the unzip_url values of the removed rows. The read and the
+     * delete share one transaction, so a row inserted in the meantime is left for the next call
+     * instead of being deleted unseen. The list is empty when the table was empty.
+     */
+    @Transaction
+    public List<String> takeDirtyUnzipUrls() {
+        List<String> unzipUrls = getDirtyUnzipUrls();
+        deleteDirtyEffects();
+        return unzipUrls;
+    }
 }
